Leaving a room cleans up differently depending on how the session ends. If a session is exited after a failed or unfinished login, it stays registered as the current one, and after a failed login its player and audio listener are not released either. If a failed session is displaced by another room, the server still gets leave and exit requests for a room it never entered.

Both routes should clean up in the same way: the session stops being current, loaded sessions release their local resources, and only a successful login leads to leave or exit requests. Mixing reports must keep their content.

The rule for what an exit has to undo currently lives in two places that disagree. exitRoom looks at the session once its count has reached zero, and it has two early returns of its own before it calls doExitRoom. One handles a roomInfoFlow value that is still RoomInfo.DEFAULT, and the other handles a non-zero errorCodeWhileEnterRoom. Both only cancel the coroutine scope and return.

The first consequence is a stale current session. The code that sets currentSession to null when it points at the exiting session is in doExitRoom, and neither early return gets that far. After a failed login followed by an exit, the session has been removed from the sessions list but is still current. UserInfoCard reads currentRoomInfo and returns when it is null. That property probably derives from currentSession, so it can still yield the info of a room that has been left.

The second consequence is the reverse problem. preempt ends up in doExitRoom without passing through those early returns, as the comment there about being called from doEnterRoom indicates. For any session with loaded info, doExitRoom calls leaveRoom unconditionally and later replaces exitJob with a new job, without consulting errorCodeWhileEnterRoom. A session whose login was refused therefore triggers a leave call and exit requests as soon as another room displaces it.

Take a login to room 42 that comes back with error code 5. If the page exits, exitRoom sees 5, logs that the room was not entered, cancels the scope and returns, so currentSession still refers to the room 42 session. If another room is entered instead, the same session goes through doExitRoom, which calls leaveRoom for 42 and starts an exit job. With the new code both routes go through doExitRoom: currentSession becomes null, entered is false because 5 is not 0, leaveRoom is skipped, and the function returns before exitJob is assigned.

I want the decision made once, and doExitRoom is the right place because every route reaches it. The obvious smaller alternative is to set currentSession to null in both early returns of exitRoom and copy the error check into preempt. That fixes the symptoms but leaves three copies of the rule, and the next route that ends a session would have to remember it again. exitRoom should only count references and drop the session from the list, then hand over.

Returning from doExitRoom as soon as the login is known to have failed would be simpler still, but it would lose something. The media cleanup starts from whatever player the media manager holds, and a page may probably attach a player before the login result arrives. Displacing a failed session releases that player today, and I should not take that away. So only the leave call and the exit job depend on entered, while the local cleanup runs for every session with loaded info.

This means that an exit after a failed login now does more than cancel the scope. It clears showType, stops and releases a player if there is one, sets released to true and removes the audio state listener. Displacing the same session already does all of this, so the steps are not new for a failed session. I still have to check that the showType setter has no side effect that is unwelcome on this route.

A session whose info never loaded stays simple. doExitRoom returns when roomInfo is null, just before showType is cleared, so no leave call and no exit request can follow. What changes for such a session is that currentSession is cleared before that point, which is what the early return in exitRoom failed to do.

The code -10000 deserves a thought. It is stored when the server answers 0 but the visibility status is forbidden, and exitRoom already treats it like any other failure. I apply the same rule to displacement, so a session with -10000 sends no requests on either route. If the server does keep a member in such a room, that is an existing question for the exit route too, and it should be checked with the server side rather than decided differently in two places here.

A session can also succeed, be preempted, be revived and then fail its second login. The first teardown unregisters the IM listener but leaves the observation stored in collector.listener, so a second teardown would try to unregister it again, this time with the conversation id from the failed info. Because the exit route now reaches this code as well, I set collector.listener to null once it has been unregistered. A later successful login stores a new observation, so nothing is lost.

Returning before exitJob is assigned also leaves any earlier exit job in place. That is what I want: the header comment says the next enter waits on that job, and an earlier room's genuine exit should still be waited for. A failed login simply adds nothing to wait on. The token is cleared before the return, so it becomes null for every session with loaded info.

The function is also hard to follow because its mixing block writes out the same JSON report three times. Each copy picks between "event" and "statistics" from a variable that was set to ReportEvent shortly before, so the answer is always "event". With the teardown now carrying a rule that matters, I move the report into one private function that takes the module, the name and the mix id. The ReportType import then has no use left in this file. The parameter is a Number because the mix ids are only written into JSON there.

The reports must not change for whoever reads them. For a processor with mix id 3, the RTC step currently logs report_type "event", report_module "RTC", report_name "audio_mixing_disable", a timestamp and parameters holding mix_id 3. The shared function puts the same keys in the same order with the same values, under the same tag and level. The order of the three disabling steps stays too, and so does the non-null assertion on the removed processor, because changing how a missing processor is handled is a separate matter.

Tests should cover both ways of ending a session. After a login with error code 5 and an exit, currentSession is null, a held player has been released, and neither leaveRoom nor the exit request has been called. Displacing that session by entering another room gives the same absence of requests. An exit before any info has loaded also leaves currentSession null. Finally, a successful login followed by an exit must still call leaveRoom and assign a new exitJob, so that the new condition cannot silently suppress a real exit.

@@ -4,7 +4,8 @@
  * a new one and runs doEnterRoom. doEnterRoom preempts the current session, waits for the previous
  * exit job, logs in, and on success wires the IM listener, media, audio listener and refresh loops
  * into the session's coroutine scope. exitRoom lowers the count and at zero calls doExitRoom,
- * which cancels that scope, undoes the wiring and stores the exit request in exitJob for the next
+ * which cancels that scope, undoes the wiring and, if the login had succeeded, stores the exit
+ * request in exitJob for the next
  * enter to wait on. A foreground listener registered in init sets exitRoomIfWeCan while the app is
  * in the background.
  */
@@ -32,7 +33,6 @@
 import app.pi.util.CancelableCoroutineScope
 import app.pi.util.MainHandlerHolder
 import scene.SceneManager
-import report.ReportManager.ReportType
 import pi.unity.bridge.handlers.UnityBridge
 import game.viewmodel.tasks.UnityScenes
 import kotlinx.coroutines.Dispatchers
@@ -608,8 +608,8 @@
             val roomInfo = loginRoom(session)
 
             // The failure path covers both a non-zero error code and a forbidden visibility
-            // status. An invisible room with errorCode 0 is stored as -10000, so exitRoom later
-            // sees a non-zero code and only cancels the scope. Example: a room with a forbidden
+            // status. An invisible room with errorCode 0 is stored as -10000, so doExitRoom later
+            // sees a non-zero code and sends no exit request. Example: a room with a forbidden
             // status and errorCode 0 is recorded as -10000.
             if (!(roomInfo.errorCode == 0 && roomInfo.metaInfo.visibilityStatus !in session.enterRoomParam.forbiddenVStatuses)) {
                 // 房间不可见但错误码为 0 时，改用 -10000
@@ -794,31 +794,38 @@
         // The last occurrence is removed, matching the lookup above.
         sessions.removeAt(sessions.lastIndexOf(entry))
 
-        val roomInfo = entry.roomInfoFlow.value
-        // Info that never loaded means no server enter happened, so the scope is cancelled without
-        // an exit request.
-        if (roomInfo === RoomInfo.DEFAULT) {
-            PiLog.i(TAG, "RoomSessionManager.exitRoom: roomInfo not initialized, counter = ${entry.refCounter}")
-            entry.coroutineScope.cancel()
-            return
-        }
-
-        // A failed login, including the -10000 case, also skips the exit request and only cancels
-        // the scope.
-        if (session.errorCodeWhileEnterRoom != 0) {
-            PiLog.i(TAG, "RoomSessionManager.exitRoom: not entered room, counter = ${entry.refCounter}")
-            session.coroutineScope.cancel()
-            return
-        }
-
-        PiLog.i(TAG, "RoomSessionManager.exitRoom: roomInfo.roomId = ${roomInfo.metaInfo.roomId}")
+        // doExitRoom decides how much there is to undo. Sessions that never loaded or failed to
+        // log in take the same path, so they stop being current as well.
         doExitRoom(entry)
     }
 
     /**
+     * 上报混音关闭事件
+     *
+     * @param module 上报模块
+     * @param name 事件名称
+     * @param mixId 混音 ID
+     */
+    private fun reportMixEvent(module: String, name: String, mixId: Number) {
+        try {
+            val params = JSONObject()
+            params.put("mix_id", mixId)
+            val report = JSONObject()
+            report.put("report_type", "event")
+            report.put("report_module", module)
+            report.put("report_name", name)
+            report.put("timestamp", System.currentTimeMillis())
+            report.put("parameters", params)
+            ALog.println(4, "PiMetaReportManager", report.toString(), LogType.MSG)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 执行退出房间
      *
-     * 清理播放器、IM 监听、音频状态监听和游戏场景状态，并异步请求退出房间
+     * 清理播放器、IM 监听、音频状态监听和游戏场景状态，仅在登录成功时异步请求退出房间
      *
      * @param session RoomSession 实例
      */
@@ -830,8 +837,9 @@
             return
         }
 
-        // currentSession is cleared only if it is this session. When preempt is called from
-        // doEnterRoom, the new session is assigned right after this returns.
+        // currentSession is cleared only if it is this session, whether or not its login
+        // succeeded. When preempt is called from doEnterRoom, the new session is assigned right
+        // after this returns.
         if (currentSession == session) {
             currentSession = null
         }
@@ -851,7 +859,12 @@
 
         session.sessionStateHolder.showType = ""
 
-        PluginManager.getApi(RoomService::class.java).leaveRoom(roomInfo)
+        // A non-zero code, including -10000, means the room was not entered. Local resources are
+        // still released below, but no leave call or exit request is made for the room.
+        val entered = session.errorCodeWhileEnterRoom == 0
+        if (entered) {
+            PluginManager.getApi(RoomService::class.java).leaveRoom(roomInfo)
+        }
 
         // Release player and disable scene audio mixing
         val mediaManager = session.mediaManager
@@ -876,26 +889,7 @@
                 }
                 val mixId = mediaManager.mixId
                 CommonUtils.logMetaInfo(4, "PiMetaScene", "disableAudioPlayOutUnion mixId: $mixId")
-                val reportType = ReportType.ReportEvent
-                val sceneParams = JSONObject()
-                try {
-                    sceneParams.put("mix_id", mixId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val sceneReport = JSONObject()
-                try {
-                    // reportType is fixed to ReportEvent just above, so report_type is always
-                    // "event" here.
-                    sceneReport.put("report_type", if (reportType == ReportType.ReportEvent) "event" else "statistics")
-                    sceneReport.put("report_module", "Scene")
-                    sceneReport.put("report_name", "audio_playout_union_disable")
-                    sceneReport.put("timestamp", System.currentTimeMillis())
-                    sceneReport.put("parameters", sceneParams)
-                    ALog.println(4, "PiMetaReportManager", sceneReport.toString(), LogType.MSG)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                reportMixEvent("Scene", "audio_playout_union_disable", mixId)
 
                 // The processor for this mix id is removed from the scene map. Its RTC mixing and
                 // its player processing are then disabled.
@@ -905,44 +899,10 @@
                 val processorMixId = audioProcessor.mixId
                 CommonUtils.logMetaInfo(4, "PiMetaRTC", "disableAudioMixing mixId: $processorMixId")
                 rtc.engine.audioMixingManager.disableAudioMixingFrame(processorMixId)
-                val rtcParams = JSONObject()
-                try {
-                    rtcParams.put("mix_id", processorMixId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val rtcReport = JSONObject()
-                try {
-                    rtcReport.put("report_type", if (reportType == ReportType.ReportEvent) "event" else "statistics")
-                    rtcReport.put("report_module", "RTC")
-                    rtcReport.put("report_name", "audio_mixing_disable")
-                    rtcReport.put("timestamp", System.currentTimeMillis())
-                    rtcReport.put("parameters", rtcParams)
-                    ALog.println(4, "PiMetaReportManager", rtcReport.toString(), LogType.MSG)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                reportMixEvent("RTC", "audio_mixing_disable", processorMixId)
 
                 audioProcessor.player.disableAudioProcessor()
-                val processorReportType = ReportType.ReportEvent
-                val processorParams = JSONObject()
-                val disabledMixId = audioProcessor.mixId
-                try {
-                    processorParams.put("mix_id", disabledMixId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val processorReport = JSONObject()
-                try {
-                    processorReport.put("report_type", if (processorReportType == ReportType.ReportEvent) "event" else "statistics")
-                    processorReport.put("report_module", "SceneAudioProcessor")
-                    processorReport.put("report_name", "disable")
-                    processorReport.put("timestamp", System.currentTimeMillis())
-                    processorReport.put("parameters", processorParams)
-                    ALog.println(4, "PiMetaReportManager", processorReport.toString(), LogType.MSG)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                reportMixEvent("SceneAudioProcessor", "disable", audioProcessor.mixId)
                 mediaManager.mixId = -1
             }
         }
@@ -956,6 +916,9 @@
             // The IM listener is removed only if doEnterRoom stored an observation, which happens
             // only after a successful login.
             collector.imService.getRoomStatus().unregisterListener(roomInfo.imRoomInfo.conversationId, observation.listener)
+            // Forgotten here, so a revived session whose next login fails does not unregister it
+            // a second time.
+            collector.listener = null
         }
 
         // Unregister audio state listener
@@ -980,6 +943,12 @@
 
         // Clearing the token makes canResume return false from now on.
         session.imRoomToken = null
+        // Without a successful login there is nothing to exit. exitJob keeps its previous value,
+        // so the next enter still waits for an earlier room's exit.
+        if (!entered) {
+            PiLog.i(TAG, "RoomSessionManager.doExitRoom: not entered room, don't build exitJob")
+            return
+        }
         // The exit job runs in GlobalScope, so it outlives the cancelled session scope. The next
         // doEnterRoom waits up to 3000 ms for it. When isExitDirect is set, the server exit
         // request is skipped. Each request is limited to 5000 ms, and a timeout counts as false.
